Name resolution in the interpreter's scope chain is built from recursion that repeats itself. Looking up a name recurses once per level, so a very deep chain of nested scopes can exhaust the Java stack. Assigning to a name held several levels up re-checks the rest of the chain at every level on the way, so the cost grows roughly with the square of the distance. Resolution should walk the chain once, without recursion, and keep exactly today's results, messages, shadowing and constant handling. Interpreter code should also be able to ask which level of the chain holds a given name.

Today `isDefined` and `lookup` are both written as recursion on `parent`: each checks `values.containsKey(name)` locally and otherwise delegates to the parent. Every level of the chain therefore adds a Java stack frame. `createChild` and the public constructor are the ways nesting grows, and an interpreter probably opens a child per block or call, so chain depth follows the depth of the interpreted program. A deep enough chain ends in a `StackOverflowError` on a simple read, even though resolving a name needs no state beyond "the current scope".

`assign` is worse. When the name is not local, it calls `parent.isDefined(name)`, which walks the remaining chain until it finds the name, and then calls `parent.assign(name, value)`, which asks its own parent the same question. Take a chain c → b → a with x bound only in a. `c.assign("x", v)` checks c's map, then b and a through `isDefined`. Then `b.assign` checks b's map and a again, and `a.assign` checks a's map once more before storing. That is six map probes for a binding two levels up. Each extra level adds another full walk of the levels below it, which makes the growth quadratic.

The common thread is that all three operations ask the same question: which scope in the chain, starting here, holds the name in its `values` map? I want to answer that once, in a loop, and build `isDefined`, `assign` and `lookup` on the answer. A loop that starts at `this`, returns the first scope whose `values` contains the name, and otherwise follows `parent` until null is all it takes. Making that finder public also gives interpreter code the requested way to learn which level owns a binding. It can use this, for example, to cache a resolved scope for a closure or to report where a name lives. It returns null when nothing in the chain binds the name.

I considered keeping the recursive shape and only removing the duplicate `isDefined` call in `assign`, by having a recursive assign return whether it succeeded. That fixes the quadratic part but keeps one frame per level and leaves three separate walks doing the same job. A single iterative resolver removes both problems and is shorter.

The semantics must not move, so I traced the current `assign` carefully. If the name is in this scope's `values`, it skips the delegation, checks this scope's `constants` and writes locally. If it is not local but some ancestor has it, the recursion ends at the first ancestor whose `values` contains it. That ancestor passes the `containsKey` test, checks its own `constants`, and writes. If no scope has it, the parent test fails, and this scope checks its own constants and writes locally. In every case the target is "the nearest scope holding the name, or this scope if none does", and the constant check uses the target's own `constants`. With the resolver, `assign` becomes: find the owner, fall back to `this`, and store there.

The constant check and the null-removes-binding rule currently appear twice, once at the tail of `assign` and once in `define`. Since both now end in "write into one particular scope", I move that code into one private method that writes into the receiving scope only. `define` calls it on `this`, and `assign` calls it on the resolved owner. Because it is private to the class, calling it on another `Scope` instance is legal Java. The comment that writes to a constant are dropped without an error moves with the check, and I note there that the check uses the owning scope's constants, as it does now.

`defineConstant` keeps its comment that defining must come before marking, since `define` returns early for a name already in `constants`. That stays true: `define` still refuses names in the local `constants` map, only now through the shared write method.

`lookup` becomes: resolve, throw `IllegalArgumentException` with the same `"%s is not defined"` text when there is no owner, and otherwise return `owner.values.get(name)`. The map never stores null, so that get returns the bound value, exactly as the recursive version returned the first hit. Shadowing is unchanged because the loop starts at `this` and stops at the first match. In c → b → a with x bound in both b and a, `c.lookup("x")` returns b's value before and after.

There is one odd corner. `defineConstant(name, null)` removes any value and then marks the name constant, so the name sits in `constants` but not in `values`. The finder only consults `values`, like `isDefined` and the delegation test in `assign` do today. So a later `assign` on that name from this scope still goes to an ancestor that binds it, or else is dropped by the local constant check. Both outcomes match the current behaviour.

`isDefined` reduces to asking the resolver for a non-null owner. For the c → b → a example, resolving x in a now costs three probes (c, b, a) whether the caller is reading, testing or assigning. Where the current code runs out of stack on a chain tens of thousands of levels deep, the loop simply runs longer.

The public fields `values`, `constants`, `parent` and `interpreter` stay as they are, so outside code touching them directly is unaffected. `evaluate`, `evaluateList` and `createChild` are untouched. The interpreter's `evaluate(Scope, Value)` entry point keeps receiving the same scope objects. I also add a sentence to the class comment saying that resolution walks the chain in a loop and finds the owning scope once per call, so the next reader does not reintroduce recursion.

Tests should pin down the unchanged behaviour. Assigning a name bound only in a grandparent updates the grandparent and leaves the child's map empty. Assigning an unknown name creates it in the receiving scope. Assigning over a constant in an ancestor leaves the ancestor's value unchanged. Assigning null to an ancestor's binding removes it there. A local binding shadows an outer one for `lookup`, and a missing name throws with "y is not defined". The new finder should return the owning scope, `this` for local names, and null for unknown ones. Finally, a chain of, say, 100000 `createChild` calls with a name bound at the root should look up, test and assign without a stack overflow.

@@ -3,6 +3,7 @@
  * and assignment. Expressions are evaluated through the shared Interpreter with this scope as
  * context, and createChild opens a nested level. Names marked constant reject later define and
  * assign calls silently, and a null value removes a binding, so the map never stores null.
+ * Name resolution walks the chain in a loop and finds the owning scope once per call.
  */
 package unnamed;
 
@@ -56,34 +57,49 @@
         return new Scope(this, interpreter);
     }
 
+    /**
+     * Finds the nearest scope in the chain, starting with this one, that holds a binding for a name.
+     *
+     * @param name The name to resolve.
+     * @return The scope that owns the binding, or null if no scope in the chain binds the name.
+     */
+    public Scope findScope(String name) {
+        Scope scope = this;
+        while (scope != null) {
+            if (scope.values.containsKey(name))
+                return scope;
+            scope = scope.parent;
+        }
+        return null;
+    }
+
     public boolean isDefined(String name) {
-        if (values.containsKey(name))
-            return true;
-        if (parent != null) {
-            return parent.isDefined(name);
-        }
-        return false;
+        return findScope(name) != null;
     }
 
     public void assign(String name, Value value) {
         // Assigning to a name bound only in an outer scope updates it there: if the parent has x,
         // child.assign("x", v) changes the parent's x, while an unknown y is created in the child.
-        if (!values.containsKey(name) && parent != null && parent.isDefined(name)) {
-            parent.assign(name, value);
-            return;
-        }
-        // Writes to a constant are dropped without an error.
-        if (constants.containsKey(name))
-            return;
-
-        if (value == null) {
-            values.remove(name);
-        } else {
-            values.put(name, value);
-        }
+        // The owning scope is resolved once, so a binding k levels up costs one walk of k scopes.
+        Scope owner = findScope(name);
+        if (owner == null)
+            owner = this;
+        owner.store(name, value);
     }
 
     public void define(String name, Value value) {
+        store(name, value);
+    }
+
+    /**
+     * Writes a binding into this scope only, honouring this scope's constants.
+     *
+     * @param name The name to bind.
+     * @param value The value to bind, or null to remove the binding.
+     */
+    private void store(String name, Value value) {
+        // Writes to a constant are dropped without an error; the check uses the constants of the
+        // scope that owns the binding.
         if (constants.containsKey(name))
             return;
 
@@ -103,11 +119,9 @@
     public Value lookup(String name) {
         // A local binding shadows any outer one with the same name; a name found nowhere in the
         // chain throws.
-        if (values.containsKey(name))
-            return values.get(name);
-        else if (parent != null)
-            return parent.lookup(name);
-        else
+        Scope owner = findScope(name);
+        if (owner == null)
             throw new IllegalArgumentException(String.format("%s is not defined", name));
+        return owner.values.get(name);
     }
 }
